The booking screen reads the selected room's chargeable total through the same long getter chain in three places: the charge label, the request XML and the confirm dialog. Any future change to which rate is charged would have to be repeated in each copy. All three should use one lookup, with no change in what the user sees or what is sent.

The charge label in initComponents, the chargeableRate value in getXMLSRTing and the amount in the confirmation showAlert each spell out pojo_hotelrromavailability.getHotelRoomResponse().get(position).getRateInfos().get(0).getChargeablerateinfo().get(0).getTotal(). The two float sites repeat the chain inside Float.valueOf and wrap it across two lines. All three must point at the same rate: the amount the user agrees to pay has to be the amount posted. Today that only holds because three copies happen to match, and a change to one copy would break it silently.

I will add one private method that returns the total string exactly as the server sent it, and place it right after initComponents. I am keeping it as a String rather than parsing to float. The label shows the raw text, so "245.60" stays "245.60". The XML and the dialog each parse it themselves because they format it differently: %1.2f with Locale.US for the XML, and Float's default formatting for the dialog. A float-returning method would have forced the label to re-format the value, which would change visible text. The position field and the fixed get(0) indexes move into the method unchanged.

Behaviour must stay identical, including failures. With a total of "245.60", the label reads "Your card will be charged 245.60", the XML carries 245.60 and the dialog shows 245.6, both before and after. With a non-numeric total such as "n/a", Float.valueOf still throws NumberFormatException at the same two points. In getXMLSRTing, testBooking's catch still turns it into strStatus, so the existing comment there stays true. The comment about the dialog's default formatting also stays accurate. An empty room list or rate list still throws IndexOutOfBoundsException from inside the lookup, as it did inline.

The remaining per-room lookups, such as the cancellation policy in onCreate and the supplier and rate codes, read different fields and are not part of this duplication. A test could pin the three outputs for one total, for example "245.60" on the label, "245.60" in chargeableRate and 245.6 in the dialog, so the outputs cannot drift apart again.

@@ -236,10 +236,19 @@
 
 		// The total string is shown as the server sent it, e.g. "245.60" gives "Your card will be
 		// charged 245.60".
-		String charge = pojo_hotelrromavailability.getHotelRoomResponse().get(position).getRateInfos().get(0).getChargeablerateinfo().get(0).getTotal();
+		String charge = getSelectedRoomTotal();
 		btnCharge.setText("Your card will be charged " + charge);
 		chkAccept = (CheckBox) findViewById(R.id.chkAccepted);
 
+	}
+
+	/**
+	 * Total of the first chargeable rate of the first rate info for the room at position, as the
+	 * server sent it. The charge label, the request XML and the confirm dialog all use it.
+	 */
+	private String getSelectedRoomTotal()
+	{
+		return pojo_hotelrromavailability.getHotelRoomResponse().get(position).getRateInfos().get(0).getChargeablerateinfo().get(0).getTotal();
 	}
 
 	/**
@@ -458,8 +467,7 @@
 		expiry[1] = expiry[1].trim();
 		// A non-numeric total makes Float.valueOf throw, and testBooking's catch turns that into
 		// the status message.
-		float roomRate = Float.valueOf(pojo_hotelrromavailability.getHotelRoomResponse().get(position).getRateInfos().get(0).getChargeablerateinfo().get(0)
-				.getTotal());
+		float roomRate = Float.valueOf(getSelectedRoomTotal());
 		// Locale.US keeps a dot as the decimal separator whatever the device locale, and %1.2f
 		// pads to two decimals, e.g. 245.6 becomes "245.60".
 		SOAPRequestXML = "<HotelRoomReservationRequest>" + "<hotelId>" + pojo_hotelrromavailability.getHotelId() + "</hotelId>" + "<arrivalDate>"
@@ -635,8 +643,7 @@
 
 		// Printed with Float's default formatting, so "245.60" shows as 245.6 here, unlike the
 		// two-decimal value in the XML.
-		float roomRate = Float.valueOf(pojo_hotelrromavailability.getHotelRoomResponse().get(position).getRateInfos().get(0).getChargeablerateinfo().get(0)
-				.getTotal());
+		float roomRate = Float.valueOf(getSelectedRoomTotal());
 		// set dialog message
 		alertDialogBuilder.setMessage(getString(R.string.credit_pay_text) + " " + roomRate + " " + getString(R.string.credit_pay_text_end)).setCancelable(
 				false).setPositiveButton("Ok", new DialogInterface.OnClickListener()
